The errands list test only clicks three of the eight status tabs ("已取消", "取件中", "已完成") and checks at most a row or two under each. Nothing shows that every tab lists only orders with that status, or that the status tabs together account for every order on "全部". An order whose row status matches no tab, or that shows up under two tabs, would pass unnoticed. The test should walk every status tab and check three things: the rows match the tab, the empty view agrees with the row count, and the tabs together give back exactly the orders listed under "全部".

The list test now opens the order list, checks the seven rows under "全部", then moves through a few tabs. Each visit pins a handful of concrete rows: the one cancelled order under "已取消", a keyword-filtered pair under "全部", one row under "取件中", and an empty "已完成". The TABS list names eight tabs, in the order of the cells inside ll_type, but "待付款", "待接单", "待取件" and "送件中" are never clicked. So the filtering behind those four tabs has no coverage at all, and no check ties the per-tab views back to the full list.

The gap I care about is a property of the whole screen, not of one more row. Each order should appear under exactly one status tab, and that tab's name should be the status its row shows. If a status drew a text that is not one of the tab names, or a tab's query matched a neighbouring status, the order would vanish from or be doubled across the tabs. Today nothing would fail. A single new test that walks every name after "全部" in TABS covers all of them at once, and it does not need to know how many orders sit under each status.

For the per-tab check I want the status column alone. rows() joins title and status with "|", and I could test each entry with endsWith("|" + name). I prefer a small helper that reads the errands_order_item_tv_status text from each row of the wrapped adapter. It reads the wrapped adapter the way rows() does, so the pull-down header is skipped, and builds a fresh row for each position. Then the assertion compares the exact status text with the tab name, and a title that happens to contain "|" cannot confuse it.

The partition check uses rows(), since "title|status" is the best identity the rows offer. I collect the rows seen under each status tab into one list, sort it, and compare it with a sorted copy of the rows from "全部". Sorting makes the comparison ignore the order in which tabs are visited. Comparing lists rather than sets keeps duplicates meaningful: an order listed under two tabs makes the collected list longer, and an order under none makes it shorter. Titles may repeat between orders, and the sorted lists still line up because both sides hold the same multiset. Sorting needs java.util.Collections, which the file does not import yet, so I add that import.

For the empty view I add a second tiny helper that says whether ll_empty is VISIBLE. Under each tab the test asserts that the empty view is shown exactly when the tab has no rows. The existing checks already show this from both sides: "已完成" under a keyword shows ll_empty, and after a pull-down refresh brings rows back it is GONE. The list probably sets the view the same way after a tab switch, so tying it to the row count is a fair expectation for every tab. I leave the existing assertions in the keyword test as they are. They read the visibility directly, and rewriting them would change nothing they check.

The walk starts from TABS.subList(1, TABS.size()), so "全部" itself is skipped. Clicking the already selected first tab might not start a new page. In that case waitForPage would return at once and prove nothing, and "全部" would also count every order twice in the collected list. After the walk the test clicks "全部" again. It asserts that the same seven rows come back in the same order they had at first, and that the empty view is hidden. That also covers the switch from the last tab, "已取消", back to the full list.

As an example, on the present table the test starts with seven rows, the first being "餐食 · 2公斤|送件中". Clicking "已取消" must give exactly ["药品 · 1公斤|已取消"] with statuses ["已取消"] and a hidden empty view. Whatever "待付款", "待接单", "待取件", "取件中", "送件中" and "已完成" return, their rows together with that cancelled one must sort to the same seven strings as the "全部" list. If an order's row drew a status outside these eight names, the collected list would hold six entries and the comparison would fail. Under the present test that case passes silently.

Edge cases: a tab with no rows gives an empty status list, so the per-row loop checks nothing and only the empty-view assertion applies, which is what I want. tab() turns a name into a child index through TABS.indexOf, so the walk depends on TABS matching the cells in ll_type. That was already required, and the TABS comment now says the list is walked in full. The test uses no keyword, so every tab shows its unfiltered page. If the list ever paged beyond the first page, both the "全部" count and the per-tab counts would cover only first pages. With seven orders that is not a concern here.

Nothing else in the file needs to change. The new helpers sit next to listView() and rows(), where the other list readers live. The existing tests keep their assertions, and no helper they use changes its signature or behaviour. Backend is only read through the list screen, so the test leaves the table as it found it.

What the test pins down is the contract of the tab strip as a whole. Each status tab lists only its own status, the empty view agrees with the rows, and the status tabs partition the orders shown under "全部". Going back to "全部" restores the original list unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
     /**
      * Must keep the order of the tab cells inside ll_type, because tab() turns a name into a child
      * index with indexOf. A name missing here gives -1, getChildAt returns null and the click
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. Every name after "全部" is also walked in turn, so the
+     * list must name all the status tabs the screen has.
      */
     private static final List<String> TABS = Arrays.asList("全部", "待付款", "待接单", "待取件", "取件中", "送件中", "已完成", "已取消");
 
@@ -93,6 +95,35 @@
         // rows.
         tab(list, "已完成");
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void everyStatusTabShowsOnlyItsOwnOrdersAndTogetherAllOfThem() {
+        ErrandsOrderListAct list = openList();
+        List<String> all = rows(list);
+        assertEquals(7, all.size());
+        // "全部" is skipped: it is already selected, and its rows are what the tabs must add up to.
+        List<String> fromTabs = new ArrayList<>();
+        for (String name : TABS.subList(1, TABS.size())) {
+            tab(list, name);
+            List<String> shown = rows(list);
+            for (String status : statuses(list)) {
+                assertEquals(name, status);
+            }
+            // The empty view stands in for rows exactly when the tab has none.
+            assertEquals(shown.isEmpty(), emptyShown(list));
+            fromTabs.addAll(shown);
+        }
+        // Sorted lists, not sets: an order under two tabs or under none changes the length.
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        Collections.sort(fromTabs);
+        assertEquals(expected, fromTabs);
+
+        // Going back restores the full list as it was first shown.
+        tab(list, "全部");
+        assertEquals(all, rows(list));
+        assertFalse(emptyShown(list));
     }
 
     @Test
@@ -261,6 +292,11 @@
         return list.findViewById(R.id.listview);
     }
 
+    /** Whether the list shows its empty view in place of rows. */
+    private static boolean emptyShown(ErrandsOrderListAct list) {
+        return list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
     /** The rows as the adapter draws them: "title|status". */
     private static List<String> rows(ErrandsOrderListAct list) {
         // The wrapped adapter holds only the orders, without the header at position 0.
@@ -275,4 +311,16 @@
         }
         return out;
     }
+
+    /** The status column alone, as the adapter draws it for each row. */
+    private static List<String> statuses(ErrandsOrderListAct list) {
+        // Read like rows(): the wrapped adapter, a new row per position, no header.
+        android.widget.ListAdapter adapter = ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView(list));
+            out.add(((TextView) row.findViewById(R.id.errands_order_item_tv_status)).getText().toString());
+        }
+        return out;
+    }
 }
